Opening a checkout row for editing can change its amount even when nobody types anything. The starting amount is remembered only as the text on screen, so Done and revert both write back whatever that text parses to, and any precision the text dropped is lost. Done also records an edit in analytics for every opened row, changed or not. Reverting should bring back exactly the amount the row started with, Done should leave rows showing their starting amount at that exact amount, and analytics should record an edit only when Done actually moves an amount.

The root of this is what an `EditedItem` remembers. When a row enters edit mode, the constructor keeps the row and a `String amount`, which is the text in the row's value field at that moment. The model holds a number, but the snapshot holds only the way that number is displayed. Everything that later needs the starting amount has to parse it back out of a currency string, and that is only as precise as the string.

`resetItemInEditMode` shows the effect most directly. It runs `JavaUtils.getFloatFromCurrencyString` on the saved text and puts the result in the model with `setAmount`. Its comment says the item goes back to its original amount, but it goes back to the displayed version of it. A dollar string probably stops at cents, so an amount with a finer fraction does not survive the round trip.

`changeAmount` has the same weakness from the other side. It always parses the current field text, sets the model to the result and calls `trackCheckoutItemEdited`. It never asks whether the text differs from what the row showed at the start. A row that was only opened is treated just like one with a new figure typed into it.

Take a model amount of 10.006 displayed as "$10.01". Today, opening that row and pressing Done without typing gives a `newAmount` of 10.01, moves the model to 10.01 and records an edit from 10.006 to 10.01. Reverting instead of pressing Done also leaves the model on 10.01. With the starting number kept, Done resolves the row to 10.006, finds the model already there, sets nothing and records nothing, and reverting writes 10.006.

So I keep two things per row: `originalAmount`, read from the model, and `originalText`, read from the field. The number is what gets restored. The text is still needed, because the only way to know whether somebody changed the row is to compare what it shows now with what it showed then. Comparing the field with the model's number would not work: 10.01 parsed from the screen differs from 10.006 although nobody touched it.

Deciding what counts as a change needs some care. If the current text equals the starting text, the row is untouched and no parsing is needed. If it differs, the same figure may simply be written another way, such as "10.01" without the dollar sign, so I parse both texts and compare the numbers. Only when those differ does the entered figure win. The consequence is that someone who deliberately types 10.01 over a displayed "$10.01" keeps 10.006. I accept that, since the screen gives no way to tell the two intentions apart.

It would be simpler to skip untouched rows in `changeAmount` entirely, but that breaks on a second Done. The method changes the row's own model, and the entry can still be listed afterwards if the view does not leave edit mode. Suppose a row starts at 10.00, Done is pressed with "12.00", and the text is then put back to "10.00" and Done pressed again. The row now looks untouched against its snapshot while the model holds 12.00. Skipping it would send 12.00. Resolving the row to its starting amount and then comparing with the model moves it back to 10.00 as it should.

That is why there are two separate questions. `getEnteredAmount` answers what the row should be worth, and `changeAmount` then asks whether the model is already there. The analytics call sits behind the second question. In the same example the first Done records 10.00 to 12.00, the later one records 12.00 to 10.00, and pressing Done twice with "12.00" records one edit, where today the second press records 12.00 to 12.00. The old value in the event still comes from the model, as it does now.

The amount from the model is held in a `Float`, so it can in principle be null. Then there is no exact number to go back to, and the displayed text is the best source left. `getOriginalAmount` falls back to parsing it, which gives the revert the result it gives today. `isSameAmount` treats a null as different from any number, so Done on such a row still sets and records an amount as it does at present.

I considered removing the text from the model side altogether by rounding amounts when a row is opened, so that display and number always agree. That would only move the silent alteration to an earlier point, and it would alter a row the user may then revert. Keeping the exact number is the smaller idea and needs nothing from the models or from the row class.

Reading the model in the constructor makes `add` depend on the row having an invoice item at that point. That does not look like a new demand: leaving edit mode already calls `getInvoiceItemModel().getAmount()` on every entry without a check, so a row lacking one would fail there today. The early return in `add` for a row already listed matters a little more now, because it protects the number as well as the text from being replaced by a later call.

The view drives all of this by calling the revert, exit and Done methods, and it should need no change. Done still hands back a copy of every invoice item in the same order, including when no amount moved, and still gives null when nothing is being edited. I am deliberately not turning the case where nothing moved into a null, because the view may rely on getting a list in order to finish the editing step, and that would have to be checked first. In the revert I also keep the skip for a row whose value field is missing, since that is a separate matter.

Leaving edit mode keeps working on the model's amount. It formats that number for the row, so after a revert the display is built from the exact starting amount and should read as it did before. It also drops the references each entry holds. With three fields to clear, that belongs in the entry itself, so I give it a small `release` method next to the data it clears. Several comments have to follow too: the class description, the note on the snapshot, and the description of what Done sets.

Tests should pin down the 10.006 row three ways: opened and reverted, opened and confirmed untouched, and confirmed with the same figure in another form. In each the model must hold 10.006 and analytics must stay silent. A further test should run the sequence from 10.00 to 12.00 and back to 10.00 across Done presses, checking the returned amounts and that exactly two edits are recorded. One with a null starting amount should confirm the fallback to the displayed text.

@@ -11,8 +11,8 @@
 import javax.inject.Inject;
 
 /**
- * Tracks rows whose amount is being edited, keeping the text each one showed when editing began,
- * so the edits can be reverted or committed.
+ * Tracks rows whose amount is being edited, keeping the amount and the text each one had when
+ * editing began, so the edits can be reverted exactly and only real changes are committed.
  */
 class CheckoutItemsEdited {
 
@@ -41,14 +41,13 @@
         // Only the model amounts are restored here. The entries stay listed, and the shown text is
         // rewritten later by exitItemEditMode.
         for (EditedItem editedItem : editedList) {
-            if (editedItem.amount == null || editedItem.checkoutItem == null
+            if (editedItem.checkoutItem == null
                     || editedItem.checkoutItem.getCheckoutItemValue() == null) {
                 continue;
             }
 
-            // Change the item back to its original amount
-            float amount = JavaUtils.getFloatFromCurrencyString(editedItem.amount);
-            editedItem.checkoutItem.getInvoiceItemModel().setAmount(amount);
+            // Change the item back to the exact amount it had, not to the one its text showed
+            editedItem.restoreOriginalAmount();
         }
     }
 
@@ -57,7 +56,7 @@
      */
     void add(CheckoutItem item) {
         // Rows are matched by identity. The snapshot from the first add is kept, so the saved
-        // amount is the one from before any edit.
+        // amount and text are the ones from before any edit.
         for (EditedItem editedItem : editedList) {
             if (editedItem.checkoutItem == item) {
                 // Item already added to the list
@@ -80,15 +79,15 @@
             editedItem.checkoutItem.setValue(JavaUtils.getDollarsInString(amount));
 
             // Release references once the Edit is complete
-            editedItem.checkoutItem = null;
-            editedItem.amount = null;
+            editedItem.release();
         }
 
         editedList.clear();
     }
 
     /**
-     * Sets all the edited Invoice Items with the new amount
+     * Sets the edited Invoice Items with the new amount. Items that were opened for editing but
+     * still show the amount they started with are set to exactly that amount
      */
     List<InvoiceItemModel> onEditDoneClick() {
         // Returns null rather than an empty list when nothing is being edited or there are no
@@ -108,7 +107,7 @@
         List<InvoiceItemModel> editedItems = new ArrayList<>();
 
         // The result keeps the order of the checkout invoice items and holds a copy of every item.
-        // Only the edited ones carry a new amount.
+        // Only the ones whose amount was really changed carry a new amount.
         for (InvoiceItemModel invoiceItemModel : checkoutInvoiceItems) {
             EditedItem editedItem = getEditedItem(invoiceItemModel.getReference());
 
@@ -140,33 +139,84 @@
 
     /**
      * This also changes the row's own model in place and records the old and new amounts in
-     * analytics, before the caller copies the model.
+     * analytics, before the caller copies the model. A model that already holds the new amount is
+     * left alone and nothing is recorded for it.
      */
     private InvoiceItemModel changeAmount(EditedItem editedItem) {
         InvoiceItemModel invoiceItemModel = editedItem.checkoutItem.getInvoiceItemModel();
 
-        // Obtain the original Amount
+        // Obtain the current Amount, which an earlier Done may already have changed
         Float oldAmount = invoiceItemModel.getAmount();
 
-        // Floatify the new Amount
-        float newAmount = JavaUtils.getFloatFromCurrencyString(editedItem.checkoutItem.getCheckoutItemValue()
-                .getText().toString());
-
-        // Set the new Amount
-        invoiceItemModel.setAmount(newAmount);
-        this.managerAnalytics.trackCheckoutItemEdited(oldAmount, newAmount);
+        // Obtain the new Amount
+        float newAmount = editedItem.getEnteredAmount();
+
+        if (!isSameAmount(oldAmount, newAmount)) {
+            // Set the new Amount
+            invoiceItemModel.setAmount(newAmount);
+            this.managerAnalytics.trackCheckoutItemEdited(oldAmount, newAmount);
+        }
 
         return invoiceItemModel;
     }
 
+    /**
+     * A missing amount is never the same as an actual one.
+     */
+    private boolean isSameAmount(Float amount, float otherAmount) {
+        return amount != null && Float.compare(amount, otherAmount) == 0;
+    }
+
+    /**
+     * A row in edit mode. The original amount is what gets restored, and the original text is what
+     * tells whether the row was changed, since the text may show the amount less precisely.
+     */
     private class EditedItem {
 
         private CheckoutItem checkoutItem;
-        private String amount;
+        private Float originalAmount;
+        private String originalText;
 
         private EditedItem(final CheckoutItem checkoutItem) {
             this.checkoutItem = checkoutItem;
-            this.amount = checkoutItem.getCheckoutItemValue().getText().toString();
+            this.originalAmount = checkoutItem.getInvoiceItemModel().getAmount();
+            this.originalText = checkoutItem.getCheckoutItemValue().getText().toString();
+        }
+
+        /**
+         * The amount typed in the row, or the exact original amount if the row still shows it
+         */
+        private float getEnteredAmount() {
+            String enteredText = checkoutItem.getCheckoutItemValue().getText().toString();
+
+            if (enteredText.equals(originalText)) {
+                return getOriginalAmount();
+            }
+
+            // The same amount can be written in another way, so compare what the texts stand for
+            float enteredAmount = JavaUtils.getFloatFromCurrencyString(enteredText);
+            float shownAmount = JavaUtils.getFloatFromCurrencyString(originalText);
+
+            return isSameAmount(enteredAmount, shownAmount) ? getOriginalAmount() : enteredAmount;
+        }
+
+        private float getOriginalAmount() {
+            if (originalAmount == null) {
+                // The model had no amount, so the shown text is all there is to go by
+                return JavaUtils.getFloatFromCurrencyString(originalText);
+            }
+
+            return originalAmount;
+        }
+
+        private void restoreOriginalAmount() {
+            checkoutItem.getInvoiceItemModel().setAmount(getOriginalAmount());
+        }
+
+        private void release() {
+            checkoutItem = null;
+            originalAmount = null;
+            originalText = null;
         }
     }
 }
